The frame panel keeps a handful of loaded frame details so that going back to a frame is quick, but it picks the wrong one to discard. It drops whichever frame was first opened longest ago, even if the user has just returned to it. Someone comparing one favourite frame with several others therefore loses that favourite from the cache and waits for it to load again. The cache should discard the frame that has gone unselected the longest. It should still hold at most five details, and what the panel receives for each selection should not change.

The cache exists so that reselecting a non-colour frame avoids another call to loadFrameDetail. That works only if the entries the user is likely to want again survive eviction. At present frameDetailCache is a plain mutableMapOf, which iterates in insertion order, and trimDetailCache removes the first key that the iterator returns once the size exceeds 5. The coroutine does call put on every selection, cache hits included. However, putting an existing key into an insertion-ordered map replaces the value and leaves the key in its old slot, so a hit has no influence on what is evicted next.

A short sequence shows the effect. Suppose the user selects frames A, B, C, D and E, goes back to A, and then selects F. The second selection of A is a hit, but the map order remains A, B, C, D, E. Storing F brings the size to 6, the first key is A, and A is dropped although it was the selection immediately before F. Returning to A then misses and loads again. With the new lines, the lookup of A moves it to the end, giving B, C, D, E, A. Storing F makes six entries, B is dropped, and the next selection of A is a hit.

The order I want is least recently selected first, and LinkedHashMap already maintains it when constructed with accessOrder set to true. In that mode both a successful get and a put move the entry to the end, while walking the entries leaves the order alone. The eviction code can therefore keep taking the first key, and that key now has the right meaning. The other two constructor arguments, 16 and 0.75f, are the usual defaults and have no bearing on the limit of five. The declared type stays MutableMap, so the lookup in the coroutine reads as before.

The alternative that the code itself suggests is to keep mutableMapOf and remove the key before each put, so that it goes back in at the end. That would fix the order too, but the rule would then depend on every access remembering both steps. Android's LruCache would also fit, but it would replace a map that needs only a different ordering. Raising the limit above five would merely postpone the same wrong choice and hold more details in memory, so I leave the limit alone.

Once a lookup refreshes an entry by itself, there is no reason to store a hit again. I want storing to happen only after a real load, and eviction to happen in the same step, because the map can grow only there. A small private function, storeDetail, covers both: it writes the entry and then drops the first key if more than five are held. The colour branch builds a FrameColorEffectDetail and puts nothing into the map, so its call to trimDetailCache has nothing to do, and it can go along with that function.

The entry just stored can never be the one evicted, because put places it last and eviction happens only when there are six entries. A miss on get does not alter the order, so a frame whose load is cancelled before it finishes leaves no trace in the cache. For loaded frames, recency is recorded when the load completes, not when the selection is made. Since each new selection cancels the previous job, the two orders should agree. That probably relies on loadFrameDetail being a cancellable suspending call, which still has to be checked, although the present cancellation relies on it in the same way.

Eviction now happens before frameDetail.value is assigned, where today it happens afterwards. Observers receive the same detail object either way, because the local detail keeps its reference whatever the map drops. Everything I touch in the cache is private. FrameEditorFragment obtains this class through viewModels and FrameEditorBinding holds it in a field, so neither has to change.

Several comments describe the old rule and would become false. The description of frameDetailCache says that insertion order is what matters, the one in the coroutine says that eviction goes by first insertion, and the one above the eviction code speaks of the oldest detail. They need to state the new ordering. The file header mentions only a small cache keyed by name, and it is worth saying there which frame gets dropped.

A test should pin down the sequence above by counting loads: after A, B, C, D, E, A, F, selecting A must not load again, while selecting B must. A second case should select six distinct frames without any repeats and confirm that the first is still the one dropped, since both rules agree there. A third could place a colour selection between two frame selections and check that the cached frames are unaffected. Counting loads means substituting FrameEffectManager.instance, and whether that is easy to do still has to be checked.

@@ -2,8 +2,8 @@
  * Holds the state of the frame panel. Each FrameEffectData posted to frameEffects drives
  * frameDetailData, which always hands back the same frameDetail LiveData. Colour items get a
  * FrameColorEffectDetail at once. Other frames are loaded through FrameEffectManager on
- * viewModelScope and kept in a small cache keyed by name. A new selection cancels any load still
- * running for the previous one.
+ * viewModelScope and kept in a small cache keyed by name, which drops the least recently selected
+ * frame when it is full. A new selection cancels any load still running for the previous one.
  */
 package app.edit.frame.model
 
@@ -25,10 +25,12 @@
     val frameEffects = MutableLiveData<FrameEffectData>()
 
     /**
-     * mutableMapOf keeps insertion order, which trimDetailCache relies on to find the oldest
-     * entry.
+     * Loaded details by frame name, ordered from least to most recently selected. The last
+     * constructor argument turns on access order, so a successful lookup moves its entry to the
+     * end. storeDetail relies on this to find the entry to drop.
      */
-    private val frameDetailCache: MutableMap<String, FrameEffectDetail> = mutableMapOf()
+    private val frameDetailCache: MutableMap<String, FrameEffectDetail> =
+            LinkedHashMap(16, 0.75f, true)
 
     val frameDetail = MutableLiveData<FrameEffectDetail>()
 
@@ -40,29 +42,30 @@
         val colorData = effectData.colorItem
         if (colorData != null) {
             frameDetail.value = FrameColorEffectDetail(colorData, effectData.order)
-            trimDetailCache()
         } else {
             detailLoadJob = viewModelScope.launch {
-                // On a cache hit no load runs. Putting an existing key again keeps its first
-                // insertion slot, so eviction goes by first insertion, not last use.
+                // On a cache hit no load runs, and the lookup itself marks the frame as the most
+                // recently selected one. Only a freshly loaded detail has to be stored.
                 val detail = frameDetailCache[effectData.name]
                         ?: FrameEffectManager.instance.loadFrameDetail(effectData.frameInfo)
-                frameDetailCache.put(effectData.name, detail)
+                                .also { loaded -> storeDetail(effectData.name, loaded) }
                 frameDetail.value = detail
-                trimDetailCache()
             }
         }
         // Returning one shared LiveData keeps observers attached to it across selections.
         frameDetail
     }
 
-    // Drops the oldest cached detail once more than five are held.
-    private fun trimDetailCache() {
-        // Example: when a sixth distinct name is stored, the size is 6, so the first-inserted
-        // entry is dropped. Each call removes at most one entry.
+    // Stores a freshly loaded detail, then drops the least recently selected one if more than
+    // five are held.
+    private fun storeDetail(name: String, detail: FrameEffectDetail) {
+        frameDetailCache[name] = detail
+        // Example: after A, B, C, D, E and A again, storing F makes the size 6, so B is dropped
+        // and A stays. The new entry is always last, so it is never the one dropped. Each call
+        // removes at most one entry.
         if (frameDetailCache.size > 5) {
-            val firstKey = frameDetailCache.entries.iterator().next().key
-            frameDetailCache.remove(firstKey)
+            val leastRecentKey = frameDetailCache.entries.iterator().next().key
+            frameDetailCache.remove(leastRecentKey)
         }
     }
 
